When readers pull the end of a document's review list, nothing tells them how many reviews they have loaded or whether any remain. The pull prompt should show loaded reviews against the total, kept current after each successful load, so nobody pulls for nothing.

After a successful load, both review tasks put rows into `reviews`, notify the adapter and move on. The refresh path writes the total into `reviewCountView`, and the load-more path stops the indicator with `finishRefresh`. Neither compares the number of rows held with the total, so a reader at the bottom of the list has to pull to find out whether anything is left. The pull label is probably fixed text given to the list when the screen is created, and I want it to carry that comparison.

The pull label is the right place because it appears at the moment the reader decides whether to go on. Adding the figure to `reviewCountView` would be less useful, as that text is about the document as a whole and the praise request probably writes to it too. Refusing to load once everything seems loaded would be worse: someone may have posted in the meantime, and a pull should still be able to ask the server. So pulling works as before, and only the prompt says more. The figures need no translation, so the existing `continue_downpull` string followed by a bracketed pair is enough.

With 10 rows loaded and a total of 35, the tasks today leave the label alone; with the change it ends in "(10/35)". If the next page brings 10 more rows, it ends in "(20/35)". Two cases need care. A review posted between two loads can shift the pages, so a row may arrive twice and 36 rows could stand against a total of 35; capping the first number gives "(35/35)". A total of 0 would make the pair meaningless, so the plain prompt is used then.

The label has to be set after the rows are added, and in the load-more path I set it before `finishRefresh`, so the layout already has the new text when it resets. A failed load changes neither rows nor total, so the previous label remains right. A test should pin down the label after a first page, after a further page, with a total of 0, and with more rows than the total.

@@ -106,6 +106,22 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
+	/**
+	 * Adds the number of loaded reviews and the total to the pull label, for example "(10/35)".
+	 * With a total of 0 the label is the plain prompt.
+	 */
+	private void showLoadedCount()
+	{
+		String label=getString(R.string.continue_downpull);
+		if (reviewCount>0) 
+		{
+			// A review posted between two loads can make a row arrive twice, so the loaded number
+			// is capped at the total.
+			label=label+" ("+Math.min(reviews.size(), reviewCount)+"/"+reviewCount+")";
+		}
+		listView.loadingLayouts(true,true).setPullLabel(label);
+	}
+
 	final class ReviewAdapter extends BaseAdapter
 	{
 		Context context;
@@ -194,6 +210,7 @@
 					reviews.addAll(result.getData().getList());
 					adapter.notifyDataSetChanged();
 				}
+				showLoadedCount();
 				//评论信息
 				reviewCountView.setText(getString(R.string.review_title)+reviewCount);
 				pageIndex++;
@@ -265,6 +282,8 @@
 					reviews.addAll(result.getData().getList());
 				}
 				adapter.notifyDataSetChanged();
+				// The label is set before finishRefresh so that the layout resets with the new text.
+				showLoadedCount();
 				// finishRefresh is called on both branches so the pull indicator always stops; on
 				// failure pageIndex is unchanged, so the next pull asks for the same page again.
 				listView.finishRefresh();
